The stream card for classes and groups always lists every membership it is given, so a teacher with many classes gets a very long card in the middle of the stream. Let a caller optionally give a maximum number of rows each time it fills the card. When the list is longer than that, memberships with new activity should get the rows first, and the rows shown should stay in the order they were supplied. A maximum below one should be rejected as a caller error. Callers that give no maximum must see exactly what they see today.

The card has no notion of size today. In the non-empty branch, `setClassesOrGroups` passes `groupMemberships` straight to `groupsItemAdapter.setGroupMemberships`, which clears `items` and adds every element of the list. The number of rows is therefore the number of memberships, whatever that number is. For a user with three classes this is fine. For a user with twenty, a card that is meant to be one entry in a stream probably pushes the posts below it far down the screen.

The card already has what a shortened list needs. The header comment describes the non-empty state as the list with a see-all link, and the branch sets the see-all text for classes or for groups just before it fills the adapter. A shorter list therefore still offers a way onward, and I need no new view or string. What is missing is only a way for the caller to say how many rows it wants, and a sensible rule for choosing them.

The obvious rule is to take the first rows of the list, but it works against the purpose of the card. Each row has a `vNewActivity` marker, which is visible when `newPostsCount` holds something other than null, blank or "0". If the card simply cuts the list, a class with new posts disappears whenever it is far enough down, and the user sees a few quiet classes with no hint of the active one. So memberships with new activity have to be served first, and the quiet ones fill whatever rows are left.

Choosing by activity does not mean sorting by activity. If active memberships moved to the top, rows would change places whenever someone posted, and the order that the caller supplied would be lost. I want activity to decide only which rows are present. The rows that are present then appear in the order of the incoming list, so the card looks like the full list with some quiet entries left out.

The limit could be a constructor argument of the holder, next to `callback`. I prefer a parameter of `setClassesOrGroups`. The comment on that function says that every call resets the card so that it reflects only this call, and `isClasses` is already passed per call. A limit passed the same way follows that contract: classes and groups can use different limits on a reused holder, and nothing is left over from an earlier bind. A constructor argument would fix one limit for the life of the holder.

The parameter is `maxRows`, with the default `NO_ROW_LIMIT`, which equals `Int.MAX_VALUE`. `StreamAdapter` constructs the holder from a binding and a callback, and `MainStreamFragment` implements `Callback`. Neither the constructor nor the interface changes, so both keep compiling. A call that passes only `isClasses` and the list gets the default, and since no list is longer than `Int.MAX_VALUE`, it gets every membership in the same order as now.

The selection belongs in the adapter, because the adapter owns `items` and already copies the rows into that list. `setGroupMemberships` takes the same `maxRows` parameter with the same default and passes the list through `selectVisibleRows` before adding it. If the list has at most `maxRows` elements, that function returns it unchanged. Otherwise it partitions the indices into active and quiet ones, joins the two groups, takes the first `maxRows`, sorts those indices and maps them back to memberships.

I work with indices rather than with the memberships themselves for two reasons. Sorting the chosen indices restores the incoming order directly, without a search for each membership in the list. It also makes the result independent of how `GroupMembership` defines equality, so two entries that happen to be equal are still counted as two rows.

The test for new activity currently sits inline in `setGroup`, inside the expression for the marker's visibility. The selection needs the same test, and if it had its own copy, the two could drift apart, so that the card kept a row as active and then showed it without a marker. I move the condition into `hasNewActivity` and let both places call it. The condition is negated there, so the two visibility branches swap sides, but the outcome for each value stays the same: null, blank and "0" give `View.GONE`, and "3" gives `View.VISIBLE`.

Take five memberships whose `newPostsCount` values are "0", "", "3", "0" and "12". Under the present lines all five go into `items`, and the third and fifth show the marker. With `maxRows` set to 3, the active indices are 2 and 4 and the quiet ones are 0, 1 and 3. The first three of the joined list are 2, 4 and 0, which sort to 0, 2 and 4. The card then shows the first, third and fifth memberships in that order. Without `maxRows`, the same list still gives all five rows.

There can also be more active memberships than rows. With the values "1", "2" and "3" and a limit of 2, the active indices alone exceed the limit, so the card shows the first two memberships and leaves out the third, although it has new posts. That is unavoidable with a hard limit, and following the caller's order is the most predictable way to break the tie. The opposite case, where nothing is new, reduces to the first `maxRows` memberships.

A limit of zero or less makes no sense for this card. Zero would produce the non-empty state with no rows, which is neither the list nor the empty tip. I reject such values with `require` as the first statement of `setClassesOrGroups`, before any view is touched, so a wrong call fails at once and does not leave a half-updated card. The check also applies when the list is null or empty, so that a bad constant does not go unnoticed until the user joins a class. Raising the value silently to 1 would hide the mistake.

Some comments need to follow the behaviour. The one on `items` says that rows are copied there by `setGroupMemberships`, which remains true, but it should now say that the list can be shorter than what the caller passed. The header and the comment on `setClassesOrGroups` should describe the limit and the priority rule, because a caller who sees a gap between two classes needs to find the reason there. The existing `notifyDataSetChanged` call still fits, since it rebinds every row after any selection.

A test should pin down the five-membership example with a limit of 3, checking both the choice and the order. It should also cover a list exactly as long as the limit, which must come through whole, the case with more active memberships than rows, and a call without `maxRows`, which must show everything. Two binds of one holder, first with a limit and then without, would show that the limit does not persist. Finally, a limit of 0 should throw `IllegalArgumentException`, and the marker should be checked for null, blank, "0" and "3", because its condition now lives in a shared function.

@@ -5,6 +5,9 @@
  * between the list with a see-all link and the empty tip with a create link. Item rows remember
  * their bound membership for the click listener set once at creation. All clicks go to the
  * optional Callback, which may be null.
+ *
+ * A caller can limit the number of rows each time it fills the card. Memberships with new activity
+ * then get the rows first, and the rows shown stay in the order the caller supplied.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -27,6 +30,13 @@
     private val callback: Callback?
 ) : BaseViewHolder(viewBinding) {
 
+    companion object {
+        /**
+         * The default row limit of setClassesOrGroups: the card lists every membership it is given.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     interface Callback {
         fun onGroupsCardItemClick(groupMembership: GroupMembership?)
         /**
@@ -50,8 +60,19 @@
      * Every call resets the title, the texts and all four visibilities, so the card reflects only
      * this call. Example: isClasses true with an empty list shows the class empty tip and the
      * create-a-classroom link.
+     *
+     * maxRows limits the rows of this call only and must be at least 1. If the list is longer,
+     * memberships with new activity get the rows first and the others fill the rows that are left.
+     * The rows shown keep the order of groupMemberships. Example: maxRows 2 with the newPostsCount
+     * values "0", "0" and "3" shows the first and the third membership.
      */
-    fun setClassesOrGroups(isClasses: Boolean, groupMemberships: List<GroupMembership>?) {
+    fun setClassesOrGroups(
+        isClasses: Boolean,
+        groupMemberships: List<GroupMembership>?,
+        maxRows: Int = NO_ROW_LIMIT
+    ) {
+        // Checked before any view is touched, so a wrong limit leaves the card as it was.
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
         viewBinding.tvCardTitle.setText(
             if (isClasses) R.string.classes else R.string.groups
         )
@@ -75,7 +96,8 @@
             viewBinding.tvSeeAll.setText(
                 if (isClasses) R.string.see_all_class_activity else R.string.see_all_group_activity
             )
-            groupsItemAdapter.setGroupMemberships(groupMemberships)
+            // The see-all link does not depend on maxRows: it is offered even if every row fits.
+            groupsItemAdapter.setGroupMemberships(groupMemberships, maxRows)
         }
         // Reinstalled on each call so the lambdas capture the current isClasses value and not one
         // from an earlier bind.
@@ -91,8 +113,43 @@
         private val callback: Callback?
     ) : RecyclerView.Adapter<StreamGroupsCardItemAdapter.StreamGroupItemViewHolder>() {
 
+        private companion object {
+
+            /**
+             * newPostsCount is text: null, blank or exactly "0" means no new activity, while a
+             * value such as "3" means that there is some.
+             */
+            fun hasNewActivity(groupMembership: GroupMembership): Boolean {
+                val newPostsCount = groupMembership.newPostsCount
+                return !(newPostsCount.isNullOrBlank() || newPostsCount == "0")
+            }
+
+            /**
+             * Returns groups itself if it fits into maxRows. Otherwise picks maxRows memberships,
+             * those with new activity before the others, and returns them in their order in groups.
+             */
+            fun selectVisibleRows(
+                groups: List<GroupMembership>,
+                maxRows: Int
+            ): List<GroupMembership> {
+                if (groups.size <= maxRows) {
+                    return groups
+                }
+                // Works on indices, so that sorting them restores the caller's order and equal
+                // memberships still count as separate rows.
+                val (activeIndices, quietIndices) = groups.indices.partition { index ->
+                    hasNewActivity(groups[index])
+                }
+                return (activeIndices + quietIndices)
+                    .take(maxRows)
+                    .sorted()
+                    .map { index -> groups[index] }
+            }
+        }
+
         /**
          * Rows are copied into this list by setGroupMemberships; the caller's list is not kept.
+         * It holds only the rows to show, which can be fewer than the caller passed.
          */
         private val items: MutableList<GroupMembership> = mutableListOf()
 
@@ -116,9 +173,9 @@
                 // to the marker view.
                 groupMembership.setColor(viewBinding.vClassColor)
                 viewBinding.tvGroupName.text = groupMembership.name
-                // newPostsCount is text: null, blank or exactly "0" hides the new-activity marker,
-                // while a value such as "3" shows it.
-                viewBinding.vNewActivity.visibility = if (groupMembership.newPostsCount.isNullOrBlank() || groupMembership.newPostsCount == "0")View.GONE else View.VISIBLE
+                // The same check decides which memberships get a row first when rows are limited.
+                viewBinding.vNewActivity.visibility =
+                    if (hasNewActivity(groupMembership)) View.VISIBLE else View.GONE
             }
         }
 
@@ -144,9 +201,16 @@
             return items.size
         }
 
-        fun setGroupMemberships(groups: List<GroupMembership>?) {
+        /**
+         * Replaces all rows. If groups has more than maxRows elements, selectVisibleRows decides
+         * which of them are shown.
+         */
+        fun setGroupMemberships(
+            groups: List<GroupMembership>?,
+            maxRows: Int = NO_ROW_LIMIT
+        ) {
             items.clear()
-            items.addAll(groups ?: emptyList())
+            items.addAll(selectVisibleRows(groups ?: emptyList(), maxRows))
             // Rebinds all rows, because no item-level change is reported.
             notifyDataSetChanged()
         }
